On the delete screen for favorite categories, the selection can drift away from the list. Tapping select-all before the first list arrives leaves the radio checked with nothing selected. After a delete, the deleted rows can still be picked until the reload answers. If that reload fails, select-all and the delete button still act on the hidden old rows. The button count, the select-all radio and the delete request should always match the rows on screen. Both controls should be unusable while the list is loading or missing, and rows picked during a reload should stay selected if they still exist.

The screen keeps two lists, `mList` for the rows and `mSelectedList` for the items to delete, plus the flag `mIsSelectAll`. The button and the radio are refreshed by `updateMenuItemText`, which runs when a row is toggled, when select-all is used and after a successful delete. It does not run when `setView` refills `mList`. That is the root of the problem: the rows can change under the selection, and nothing compares the two afterwards.

The simplest case is the first load. While `mList` is still empty, a tap on the radio goes through `selectAll`, which calls `updateMenuItemText(0)`. The count is not above 0, so the button is disabled, but 0 equals `mList.size`, so `mIsSelectAll` becomes true and the radio is checked. If five categories then arrive, `setView` fills the list and leaves the radio alone. The user sees select-all checked with nothing selected, and the next tap only clears it.

The second case follows a delete. On success `mSelectedList` is cleared and the list is requested again, but the deleted rows stay in `mList` until the answer comes. Take rows A, B and C, with A just deleted. If the user taps B during the reload, the selection holds the old B and the button shows 1. The answer then brings new objects for B and C, and `setView` replaces the rows without touching `mSelectedList`. The new B is probably drawn unselected, because nothing here marks it, while the button still counts 1.

It gets worse with one more tap. Selecting the new B calls `setDeleteList` with true, and that adds without any check, so the count becomes 2. Since `mList.size` is also 2, the radio becomes checked although C was never picked. The confirm dialog then joins the same id twice, as in "b||b".

The third case is a failed reload. `onFail` hides the `RecyclerView` and shows the error, but `mList` still holds A, B and C. The select-all handler does not look at visibility, so a tap selects all three, enables the button with 3, and a confirmed delete sends "a||b||c", including the category that is already gone.

I could patch each path with another `updateMenuItemText` call and another assignment to `mIsSelectAll`, but that keeps the habit that caused this: every path has to remember to synchronise several values. I prefer to derive the controls from the lists. A single `updateControls` reads `mList`, `mSelectedList` and `mIsCallAPI` and sets the label, the background, the enabled states and the radio. The flag `mIsSelectAll` then has no purpose, because `isAllSelected` can answer from the lists, and it requires a non-empty list so that 0 of 0 no longer counts as everything.

The refill becomes the place where the selection is reconciled. `refillList` copies the previous selection, replaces the rows, and marks each new row that matches a previously selected one by `id`, `platform` and `platform_id`. Those three fields are what the delete request sends for an item, so they are the natural identity here. I do not want to rely on `equals` across two server answers, because whether `ListItem` compares by content still has to be checked. The selection is rebuilt from the new row objects, so a later deselection through `setDeleteList` removes the right one.

Simply clearing the selection on every refill would also keep things consistent, and it would be shorter. However, it would discard a tap that the user has just made, and rows remain tappable during the short time before the loading view appears. With B picked while A is being cleaned up, the new code ends with the new B marked, `mSelectedList` holding only that object, the button showing 1 and the radio unchecked because 1 is not 2. If the server no longer returns B, it drops out of the selection.

After a successful delete I also take the deleted items out of `mList` at once. They are known to be gone, so leaving them on screen until the reload answers only invites a second delete. This needs the exact set of items that were sent, so `removeCategory` now receives the items and builds the three "||"-joined strings itself. `showConfirmDialog` takes one copy of the selection and uses it for both the count in the button label and the request. The joined strings keep their form: ids a, b and c still give "a||b||c", and a single item still has no separator.

On a failed list request the rows are cleared but `mSelectedList` is kept. `updateControls` treats an empty `mList` as a count of 0, so the button shows the plain delete text and is disabled, and the radio is unchecked and disabled. If the user retries and the load succeeds, `refillList` can still restore the picks that exist in the new answer. A reply whose "result" is not 1 is different: it only shows a toast, so the remaining rows stay visible, and the controls become usable again in `onFinish`.

Both controls are blocked while `mIsCallAPI` is true. This matters most for the delete button, because a confirm dialog opened during a reload would hold items from the old rows. The label may still show a count while the button is disabled, which is correct, since those rows really are selected and the button becomes usable when the answer arrives. Calling `updateControls` in `onStart` covers the first load, the retry and the reload after a delete together.

The radio needs some care, because a `RadioButton` checks itself on every tap and never unchecks itself. The click handler asks `isAllSelected`, which looks only at the lists and is therefore not affected by the widget's own change. `setAllSelected` then ends in `updateControls`, which writes the correct checked state back. That replaces the two manual `isChecked` assignments in the handler.

For callers, `FavoriteCategoryDeleteRecyclerViewAdapter` calls `setDeleteList` with a row and true or false, and that signature and its add and remove behaviour stay as they are. I deliberately do not set `isSelected` inside `setDeleteList`, because the adapter probably maintains that flag itself, and a second writer could conflict with a toggle there. An empty answer still shows the no-data text and calls `finish` on the listener, only now with the rows and controls already reset.

A test should pin down the transitions rather than the widgets' looks. With an empty list, select-all must be disabled and unchecked, and it must still be unchecked after five rows arrive. After A is deleted from A, B and C, `mList` must hold B and C before the reload answers, and picking B during the reload must leave exactly one selected item afterwards. A failed reload must disable both controls, and a successful retry must bring back B as selected. Finally, the joined arguments for one item and for three items should be checked against "a" and "a||b||c".

@@ -2,9 +2,11 @@
  * Shows the user's favorite categories in a list, lets them pick some or all, and after
  * confirmation deletes them in one request before reloading the list. getCategoryList fetches the
  * list and hands it to setView, which refills mList in place for the adapter. Row toggles come
- * back through setDeleteList into mSelectedList, whose size drives the delete button and the
- * select-all radio. The delete button opens a confirm dialog that joins the selected fields for
- * removeCategory, and on success that method reloads with a flag that adds a "done" toast. The
+ * back through setDeleteList into mSelectedList, and refillList carries that selection over to
+ * the new rows. updateControls derives the delete button and the select-all radio from the two
+ * lists. The delete button opens a confirm dialog that hands the selected items to
+ * removeCategory, which joins their fields for one request. On success that method drops the
+ * deleted rows and reloads with a flag that adds a "done" toast. The
  * host must implement OnFragmentInteractionListener, which is attached in onAttach before
  * onViewCreated uses it.
  */
@@ -53,15 +55,15 @@
     private var mList: ArrayList<EntityGetCategoryList.ListItem> = ArrayList()
     private lateinit var mFavoriteCategoryDeleteRecyclerViewAdapter: FavoriteCategoryDeleteRecyclerViewAdapter
     /**
-     * Items chosen for deletion; its size sets the delete button label and state and the
-     * select-all radio.
+     * Items chosen for deletion. It is kept when a list request fails, so that refillList can
+     * restore the selection after a retry.
      */
     private var mSelectedList: ArrayList<EntityGetCategoryList.ListItem> = ArrayList()
     /**
-     * Tracks the select-all state by hand, because tapping a checked RadioButton does not uncheck
-     * it.
-     */
-    private var mIsSelectAll = false
+     * Both controls are bound in onViewCreated and changed only in updateControls.
+     */
+    private lateinit var mBtnDelete: Button
+    private lateinit var mRbSelectAll: RadioButton
     /**
      * Blocking loading dialog shown while a delete request runs; created in onViewCreated and
      * dismissed in onDetach.
@@ -102,18 +104,14 @@
         // The fragment passes itself in, which lets row selection reach setDeleteList.
         mFavoriteCategoryDeleteRecyclerViewAdapter = FavoriteCategoryDeleteRecyclerViewAdapter(context, mList, this)
         this.view!!.findViewById<RecyclerView>(R.id.rvFavoriteCategoryList).adapter = mFavoriteCategoryDeleteRecyclerViewAdapter
-        // Toggles the radio manually using mIsSelectAll, since the widget would otherwise stay
-        // checked after the first tap.
-        this.view!!.findViewById<RadioButton>(R.id.rbSelectAll).setOnClickListener {
-            if (mIsSelectAll) {
-                clearAll()
-                this.view!!.findViewById<RadioButton>(R.id.rbSelectAll).isChecked = false
-            } else {
-                this.view!!.findViewById<RadioButton>(R.id.rbSelectAll).isChecked = true
-                selectAll()
-            }
-        }
-        this.view!!.findViewById<Button>(R.id.btnDelete).setOnClickListener {
+        mBtnDelete = this.view!!.findViewById<Button>(R.id.btnDelete)
+        mRbSelectAll = this.view!!.findViewById<RadioButton>(R.id.rbSelectAll)
+        // The widget checks itself on every tap, so the decision is taken from the lists and
+        // updateControls then writes the right checked state back.
+        mRbSelectAll.setOnClickListener {
+            setAllSelected(!isAllSelected())
+        }
+        mBtnDelete.setOnClickListener {
             showConfirmDialog()
         }
         // The first load passes false, so no "delete done" toast appears.
@@ -145,6 +143,8 @@
         object : ApiUtil.Companion.ServerCallback() {
             override fun onStart() {
                 mIsCallAPI = true
+                // Blocks select-all and delete until the rows are known again.
+                updateControls()
                 // Show the loading view only if the call is still running after a short delay
                 view!!.findViewById<RelativeLayout>(R.id.rlLoadingRoot).postDelayed({
                     // The spinner appears only for slow calls. If a reply arrives at 400 ms,
@@ -176,6 +176,10 @@
 
             override fun onFail(errMsg: String) {
                 if (isAdded) {
+                    // The old rows are dropped so that nothing can act on them while they are
+                    // hidden. mSelectedList stays, for refillList to use after a retry.
+                    mList.clear()
+                    mFavoriteCategoryDeleteRecyclerViewAdapter.notifyDataSetChanged()
                     // Hides the list and shows the error view from setError; retryClick reloads
                     // from there.
                     view!!.findViewById<RecyclerView>(R.id.rvFavoriteCategoryList).visibility = View.GONE
@@ -191,6 +195,8 @@
                 if (isAdded) {
                     mIsCallAPI = false
                     view!!.findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = View.GONE
+                    // Rows that are still on screen become usable again, whatever the result was.
+                    updateControls()
                 }
             }
         }.execute()
@@ -204,10 +210,13 @@
     }
 
     /**
-     * Each argument is a "||"-joined string built in showConfirmDialog, so one request covers
-     * every selected item.
-     */
-    private fun removeCategory(category: String, platform: String, platform_id: String) {
+     * Deletes all given items in one request. With ids a, b and c the first argument is
+     * "a||b||c"; a single item gets no separator, and the three strings stay aligned by position.
+     */
+    private fun removeCategory(items: ArrayList<EntityGetCategoryList.ListItem>) {
+        val category = items.joinToString("||") { it.id.toString() }
+        val platform = items.joinToString("||") { it.platform.toString() }
+        val platform_id = items.joinToString("||") { it.platform_id.toString() }
         object : ApiUtil.Companion.ServerCallback() {
             override fun onStart() {
                 mDialog.show()
@@ -220,10 +229,12 @@
             override fun onSuccess(result: JSONObject) {
                 if (isAdded) {
                     if (result.getInt("result") == 1) {
-                        // Clears the selection and resets the button to the disabled "delete"
-                        // state before the list is reloaded.
-                        mSelectedList.clear()
-                        updateMenuItemText(mSelectedList.size)
+                        // The deleted rows leave the screen at once, so they cannot be picked
+                        // again while the list is reloading.
+                        mList.removeAll(items)
+                        mSelectedList.removeAll(items)
+                        mFavoriteCategoryDeleteRecyclerViewAdapter.notifyDataSetChanged()
+                        updateControls()
                         // Success
                         getCategoryList(true)
                     } else {
@@ -260,6 +271,8 @@
     private fun setView(isDoDelete: Boolean) {
         mIsCallAPI = false
         hideError()
+        // Runs for an empty result too, so the rows and the controls are reset in that case.
+        refillList()
         // For example, deleting every remaining category returns an empty list. The no-data
         // message is shown, and the host is told to finish.
         if (mEntityGetCategoryList.itemList.size <= 0){
@@ -268,9 +281,6 @@
             view!!.findViewById<RelativeLayout>(R.id.rlNoDataRoot).visibility = View.VISIBLE
             mListener!!.finish()
         } else {
-            mList.clear()
-            mList.addAll(mEntityGetCategoryList.itemList)
-            mFavoriteCategoryDeleteRecyclerViewAdapter.notifyDataSetChanged()
             view!!.findViewById<RecyclerView>(R.id.rvFavoriteCategoryList).visibility = View.VISIBLE
             // After a reload, the view jumps back to the top of the refreshed list.
             view!!.findViewById<RecyclerView>(R.id.rvFavoriteCategoryList).scrollToPosition(0)
@@ -281,56 +291,77 @@
     }
 
     /**
-     * Syncs the button and the select-all radio with the selection count. With 3 of 5 selected,
-     * the button shows the count format with 3 and is enabled, and the radio is unchecked. With 5
-     * of 5 selected, the radio is checked. With 0 selected, the button is disabled. A count above
-     * mList.size changes neither radio branch.
-     */
-    private fun updateMenuItemText(count: Int) {
+     * Replaces the rows with the latest result and carries the selection over to them. For
+     * example, with B selected and a result of B and C, the new B is marked and selected. Selected
+     * items that the result no longer contains are dropped.
+     */
+    private fun refillList() {
+        val previousList = ArrayList(mSelectedList)
+        mList.clear()
+        mList.addAll(mEntityGetCategoryList.itemList)
+        mSelectedList.clear()
+        for (row in mList) {
+            val isSelected = previousList.any { isSameCategory(it, row) }
+            row.isSelected = isSelected
+            if (isSelected) mSelectedList.add(row)
+        }
+        mFavoriteCategoryDeleteRecyclerViewAdapter.notifyDataSetChanged()
+        updateControls()
+    }
+
+    /**
+     * Compares the three fields that a delete request sends, because every list result brings new
+     * item objects.
+     */
+    private fun isSameCategory(first: EntityGetCategoryList.ListItem, second: EntityGetCategoryList.ListItem): Boolean {
+        return first.id == second.id
+                && first.platform == second.platform
+                && first.platform_id == second.platform_id
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return mList.isNotEmpty() && mSelectedList.size == mList.size
+    }
+
+    /**
+     * Derives the button and the select-all radio from the lists. With 3 of 5 selected, the button
+     * shows the count format with 3 and the radio is unchecked. With 5 of 5 selected, the radio is
+     * checked. Both are disabled while a list request runs and while there are no rows.
+     */
+    private fun updateControls() {
+        // Without rows, a selection kept for a retry is not counted.
+        val count = if (mList.isEmpty()) 0 else mSelectedList.size
         if (count > 0) {
-            view!!.findViewById<Button>(R.id.btnDelete).text = String.format(getString(R.string.favorite_delete_count), count)
-            view!!.findViewById<Button>(R.id.btnDelete).isEnabled = true
-            view!!.findViewById<Button>(R.id.btnDelete).setBackgroundResource(R.drawable.bg_primary_button)
+            mBtnDelete.text = String.format(getString(R.string.favorite_delete_count), count)
         } else {
-            view!!.findViewById<Button>(R.id.btnDelete).text = getString(R.string.common_delete)
-            view!!.findViewById<Button>(R.id.btnDelete).isEnabled = false
-            view!!.findViewById<Button>(R.id.btnDelete).setBackgroundResource(R.drawable.bg_primary_button_disable)
-        }
-        if (count < mList.size) {
-            mIsSelectAll = false
-            view!!.findViewById<RadioButton>(R.id.rbSelectAll).isChecked = false
-        } else if (count == mList.size) {
-            mIsSelectAll = true
-            view!!.findViewById<RadioButton>(R.id.rbSelectAll).isChecked = true
-        }
-    }
-
-    /**
-     * Marks every row item selected so the adapter redraws them checked, and copies all items into
-     * mSelectedList.
-     */
-    private fun selectAll() {
+            mBtnDelete.text = getString(R.string.common_delete)
+        }
+        if (count > 0 && !mIsCallAPI) {
+            mBtnDelete.isEnabled = true
+            mBtnDelete.setBackgroundResource(R.drawable.bg_primary_button)
+        } else {
+            mBtnDelete.isEnabled = false
+            mBtnDelete.setBackgroundResource(R.drawable.bg_primary_button_disable)
+        }
+        mRbSelectAll.isEnabled = mList.isNotEmpty() && !mIsCallAPI
+        mRbSelectAll.isChecked = isAllSelected()
+    }
+
+    /**
+     * Marks or unmarks every row item so the adapter redraws them, and fills or empties
+     * mSelectedList to match.
+     */
+    private fun setAllSelected(isSelected: Boolean) {
         mSelectedList.clear()
-        mSelectedList.addAll(mList)
-        for (i in 0 until mList.size) {
-            mList[i].isSelected = true
+        if (isSelected) mSelectedList.addAll(mList)
+        for (row in mList) {
+            row.isSelected = isSelected
         }
         mFavoriteCategoryDeleteRecyclerViewAdapter.notifyDataSetChanged()
-        mIsSelectAll = true
-        updateMenuItemText(mSelectedList.size)
-    }
-
-    /**
-     * Unselects every row item and empties the selection, which disables the delete button.
-     */
-    private fun clearAll() {
-        mSelectedList.clear()
-        for (i in 0 until mList.size) {
-            mList[i].isSelected = false
-        }
-        mFavoriteCategoryDeleteRecyclerViewAdapter.notifyDataSetChanged()
-        mIsSelectAll = false
-        updateMenuItemText(mSelectedList.size)
+        updateControls()
     }
 
     /**
@@ -343,7 +374,7 @@
         } else {
             mSelectedList.remove(item)
         }
-        updateMenuItemText(mSelectedList.size)
+        updateControls()
     }
 
     private fun showConfirmDialog() {
@@ -352,29 +383,11 @@
         mBuilder.setMessage(R.string.favorite_delete_confirm)
         mBuilder.setNegativeButton(android.R.string.cancel
         ) { dialogInterface, _ -> dialogInterface.cancel() }
-        // The confirm button label repeats the number of items about to be deleted.
-        mBuilder.setPositiveButton(String.format(getString(R.string.favorite_delete_count), mSelectedList.size)
-        ) { _, _ ->
-
-            // Join the selected items' fields with "||" separators
-            val itemIdStr = StringBuilder()
-            val platFormStr = StringBuilder()
-            val platFormIdStr = StringBuilder()
-            // With ids a, b and c this builds "a||b||c". A single item gets no separator, and the
-            // three strings stay aligned by position.
-            for (i in 0 until mSelectedList.size) {
-                if (i == mSelectedList.size - 1) {
-                    itemIdStr.append(mSelectedList[i].id)
-                    platFormStr.append(mSelectedList[i].platform)
-                    platFormIdStr.append(mSelectedList[i].platform_id)
-                } else {
-                    itemIdStr.append(mSelectedList[i].id).append("||")
-                    platFormStr.append(mSelectedList[i].platform).append("||")
-                    platFormIdStr.append(mSelectedList[i].platform_id).append("||")
-                }
-            }
-            removeCategory(itemIdStr.toString(), platFormStr.toString(), platFormIdStr.toString())
-        }
+        // One copy of the selection serves the count in the confirm button label and the request,
+        // so both always mean the same items.
+        val items = ArrayList(mSelectedList)
+        mBuilder.setPositiveButton(String.format(getString(R.string.favorite_delete_count), items.size)
+        ) { _, _ -> removeCategory(items) }
         val dialog = mBuilder.create()
         dialog.show()
         // getButton is read only after show(), because the dialog's buttons do not exist until
